sortWordsByMerge and sortWordsByMergeSecond each carry their own copy of the same opening steps: stop on fewer than two words, cut the list in half, merge the halves in both orders. Only the merge routine differs. A change to the halving rule has to be made twice and can drift. Keep those steps in one place, with both methods behaving exactly as they do today.

Both word sorters begin the same way once they have their list. They return if words.size is at most 1, compute half by integer division, take two subList views, and merge left with right and then right with left. One goes through mergeLists and the other through mergeListsVariant, and nothing else in that stretch differs. The comments explaining the odd-count split and the unsorted halves sit only in the first method, so a reader of the second has to go and find them.

I want one private helper that takes the words and the merge to apply, and hands back the two merged lists as a pair. The merge goes in as a function value, which Kotlin supports directly with this::mergeLists and this::mergeListsVariant. The helper cannot return from its caller, so it gives null for a list that is too short, and each caller turns that into its own early exit with ?: return. Each caller keeps its final merge of the two results, because that line introduces the value the following when compares and reads best next to it.

I considered two other shapes. Sharing only the cut would leave the pair of swapped merge calls repeated, and the swapped order is the part easiest to get wrong. Folding the two methods into one with a parameter goes too far: the second method's comment says its branches call the helpers in a different order, so those branches should stay separate.

Order matters here, since each merge routine probably has side effects of its own through the objects it calls. Kotlin evaluates constructor arguments left to right, so building the pair from merge(left, right) and merge(right, left) keeps the present sequence, and the final merge still comes third. Take the string in sortWordsByMerge: it has no lowercase "a", so the split gives one element. Today the size check returns before any merge; afterwards the helper gives null, the method returns, and again no merge is called. The string in the second method has no lowercase "a" either and behaves the same. For a three-word list x, y, z, half is 1 both before and after, so left is x, right is y and z, and the merge receives them in that order first and swapped second.

Both public methods keep their names and signatures and still return nothing, so callers notice no difference. The explanatory comments move with the code they describe, and the remark in the second method about sharing the flow stays true. A test can do little more than call both methods and confirm that they complete, because the fixed strings stop at the size check. The points to check in review are the null for zero or one word, the extra word of an odd count landing on the right, and the order of the two merges.

@@ -18,18 +18,7 @@
         // a one-element list holding the whole string.
         val words = "OBLIVION_CARMELA_HAIL_APART".split("a")
         .toMutableList()
-        // Fewer than two words cannot be cut into two non-empty halves, so the method stops before
-        // any merge.
-        if (words.size <= 1) return
-        // Integer division puts the extra word of an odd count on the right, e.g. 5 words give
-        // left 2 and right 3.
-        val half = words.size / 2
-        val left = words.subList(0, half)
-        val right = words.subList(half, words.size)
-        // The halves are not sorted first, so each merge only interleaves them by comparing heads,
-        // and swapping the argument order changes which side wins ties.
-        val leftFirst = mergeLists(left, right)
-        val rightFirst = mergeLists(right, left)
+        val (leftFirst, rightFirst) = mergeHalvesBothWays(words, this::mergeLists) ?: return
         // merged holds every word twice, so it is twice as long as either input.
         val merged = mergeLists(leftFirst, rightFirst)
         // List == compares size and elements in order, not identity.
@@ -107,17 +96,32 @@
         return result
     }
 
+    /**
+     * Cuts words in two and merges the halves in both argument orders, left half first and then
+     * right half first. Fewer than two words cannot be cut into two non-empty halves, so the
+     * result is then null and merge is never called.
+     */
+    private fun mergeHalvesBothWays(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): Pair<List<String>, List<String>>? {
+        if (words.size <= 1) return null
+        // Integer division puts the extra word of an odd count on the right, e.g. 5 words give
+        // left 2 and right 3.
+        val half = words.size / 2
+        val left = words.subList(0, half)
+        val right = words.subList(half, words.size)
+        // The halves are not sorted first, so each merge only interleaves them by comparing heads,
+        // and swapping the argument order changes which side wins ties.
+        return Pair(merge(left, right), merge(right, left))
+    }
+
     fun sortWordsByMergeSecond() {
         // Same halve-and-merge flow as sortWordsByMerge, but every merge goes through
         // mergeListsVariant and each branch calls the helpers in a different order.
         val words = "AUROCHS_MAIN_SPEED_INTERFERE".split("a")
         .toMutableList()
-        if (words.size <= 1) return
-        val half = words.size / 2
-        val left = words.subList(0, half)
-        val right = words.subList(half, words.size)
-        val leftFirst = mergeListsVariant(left, right)
-        val rightFirst = mergeListsVariant(right, left)
+        val (leftFirst, rightFirst) = mergeHalvesBothWays(words, this::mergeListsVariant) ?: return
         val merged = mergeListsVariant(leftFirst, rightFirst)
         when {
             merged == leftFirst -> {
